The Voxel Surface preview is meant to show the effect in a fixed pose, but only its rotation, window zoom and intensity are fixed. If the user has panned the shape or window, or resized the shape, the preview keeps those values and can show the surface off-centre or at the wrong size. The preview should always be centred and at normal shape size, whatever the user has done.

getPreviewFilter copies the effect's filter and then overrides rotation_x, rotation_y, view_scale and intensity. The comment above it says the preview ignores the current user values for these four, so every other argument on the copy presumably keeps whatever the live filter holds. The gesture bindings show which arguments the user can move: ScaleAndPanShape drives model_x, model_y and model_scale, and Window drives view_x, view_y and view_scale. Of those six, only view_scale gets a fixed value, so the pose is half pinned and the rest of the framing leaks through from the last gesture.

Take a user who has dragged the shape until model_x is 0.5 and enlarged it until model_scale is 3. Today the preview copy has rotation_x 0.1, rotation_y -0.4 and view_scale 2.1, but still carries model_x 0.5 and model_scale 3. With the full pose it gets model_x 0, model_y 0 and model_scale 1. Likewise, a window left at view_y -0.3 currently keeps that offset while its zoom is forced to 2.1, a combination the user never chose; afterwards view_x and view_y are both 0 alongside the same 2.1.

I could just append five more setArg calls, but that invites the same omission when another gesture argument is added. I prefer one named table, PREVIEW_POSE, grouped by delegation mode, with getPreviewFilter applying every entry to the copy. A short remark beside the gesture bindings points to it, so the two lists are kept together. Resetting the live filter instead would be wrong, because it would discard the user's framing; working on the copy already avoids that and I keep it.

The four existing values stay exactly as they are, and so does the order in which they are applied relative to each other, since mapOf preserves insertion order. The new values are 0 for the four offsets and 1 for the shape scale. I take these to be the neutral settings, which is probably what an untouched effect starts with, but that needs checking against the filter's own defaults: if they differ, the preview of an untouched effect would shift slightly. Apart from intensity, arguments that no gesture moves, such as colours, are deliberately left out, so the preview can go on reflecting them. The table sits in the companion object because it is constant and does not belong to any one instance.

A test should set model_x, model_y, model_scale, view_x and view_y to unusual values on the effect's filter, ask for the preview, and check that all nine pose arguments on the result match the table. It should also check that the live filter still holds the unusual values afterwards. A second case with different gesture values should give the same pose, which pins down the property that matters: the preview's framing does not depend on earlier gestures.

@@ -68,6 +68,8 @@
         addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        // Every argument that a mode here pans, rotates or scales also needs a fixed value in
+        // PREVIEW_POSE, or the preview keeps whatever the last gesture left behind.
         // The window pan passes true with "view_scale", which ties it to the argument the Window
         // scaling changes.
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
@@ -77,14 +79,32 @@
         setPro()
     }
 
-    // Works on filter.copy() and sets rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and
-    // intensity 20, so the preview ignores current user values for these four.
+    // Works on filter.copy() and sets every argument in PREVIEW_POSE, so the preview ignores
+    // current user values for all of them while the live filter keeps its own.
     override fun getPreviewFilter(): Filter {
         val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
-        filter.setArg("intensity", 20f)
+        for ((name, value) in PREVIEW_POSE) {
+            filter.setArg(name, value)
+        }
         return filter
     }
+
+    private companion object {
+        // The fixed pose of the preview, grouped by the mode that changes each argument.
+        val PREVIEW_POSE = mapOf(
+            // ModelRotation
+            "rotation_x" to 0.1f,
+            "rotation_y" to -0.4f,
+            // ScaleAndPanShape: centred, at normal size
+            "model_x" to 0f,
+            "model_y" to 0f,
+            "model_scale" to 1f,
+            // Window: centred, zoomed
+            "view_x" to 0f,
+            "view_y" to 0f,
+            "view_scale" to 2.1f,
+            // Not moved by a gesture, but part of the look of the preview
+            "intensity" to 20f
+        )
+    }
 }
